The download icon on the video detail screen is covered by one long test that walks the whole story in a single screen. It goes through the permission refusal, the granted download, the share on completion, the missing-messaging-app toast and the receiver cleanup. Each step inherits the state the earlier ones leave behind, so a failure early on hides every later check, and a test name covers only part of what breaks. A refusal is also never shown to queue nothing. Each outcome should be its own test, still asserting everything checked today, and the refusal case should prove that no download is queued.

The download test opens the first video and then runs straight through five behaviours. It denies the storage permissions, taps the icon and records the permission request. It answers with a refusal of {-1, -1, 0, 0} and checks that nothing new is asked. It grants all four, answers {0, 0, 0, 0} and expects the "Download Started." toast. It waits for one queued request and for video 108 to go from 510 to 511 downloads, then checks that the destination lies in the RajputanaVideoStatus folder with a numeric .mp4 name. It copies the served file into place, broadcasts completion, and inspects the share intent. It turns activity checks on, broadcasts again and expects the not-installed toast. Finally it opens and destroys a second screen and counts the remaining receivers.

That is one method proving five things, and they are chained. The not-installed toast is checked only after the same screen has already shared once. The receiver count is taken on a screen that has handled two completion broadcasts. If the share assertion fails, the missing-app and closed-screen behaviours are never exercised at all. The method name mentions saving and sharing, but nothing about refusal or cleanup, so a failure report says little about which behaviour regressed.

The refusal step has a gap as well. The test checks only that the screen does not ask again, using assertSame on the last requested permission. It never checks that a refused request leaves the DownloadManager empty. A screen that started the download anyway after {-1, -1, 0, 0} would pass today, as long as it did not re-ask. The later waitFor on a request count of exactly 1 would probably still be reached, because the grant path queues nothing new if the download had already gone out. The server count would also reach 511 either way. Nothing pins the refusal to "no download". It also never asserts that the first tap asks for anything: if getLastRequestedPermission were null both times, assertSame would happily compare null with null.

My plan is to split the method into five tests, one per behaviour. Two static helpers next to openFirstVideo and text will carry the shared steps. The first helper, startDownload, takes a detail screen through the known-good path. It denies, taps, grants, answers {0, 0, 0, 0}, asserts the "Download Started." toast and waits for one queued request plus the server's 511. It then returns the shadow of that request. I keep the deny-then-tap-then-grant order rather than granting up front and tapping. The comment on the refusal case says the click asks instead of downloading when permissions are missing. What a tap does with permissions already granted is not something the current test establishes, and I do not want the helper to rest on a guess.

The second helper, completeDownload, does Android's half of the work, as the current comment calls it. It fetches the request's URI into its destination, broadcasts ACTION_DOWNLOAD_COMPLETE with download id 0L, and returns the broadcast intent. The not-installed test and the share test then each start from a fresh screen with a single completion. That matches how a user meets these outcomes. A device either has the messaging app or it does not.

The refusal test keeps the existing lines and their comments, renamed to say what it now proves. It adds assertNotNull on the recorded request, so assertSame cannot pass trivially with two nulls. After the refusal it fetches the shadow DownloadManager and asserts a request count of 0. With the refusal {-1, -1, 0, 0}, the present test asserts nothing about downloads at that point. The new test asserts that getRequestCount() is 0. I leave the server's download count out of this test. That count is raised over the network and possibly off the main looper, so checking that it stays at 510 proves little.

The folder test is the middle of the old method on its own. It calls startDownload on the first video, then keeps the three existing lines that build the File from the request's destination and check the parent folder and the \d+\.mp4 name. The toast and the 510 to 511 wait come along inside the helper, so no check is lost there.

The share test opens the first video, starts the download and keeps the existing File line so that file.getName() is still at hand. It calls completeDownload, then keeps every existing share assertion unchanged: package, video/mp4 type, and the FileProvider URI ending in RajputanaVideoStatus plus the file name. Because the File line and the assertions stay as they are, the expected URI is built exactly as before.

The missing-app test opens the first video and starts the download. It keeps the existing comment and the checkActivities(true) call, then completes the download and idles. It still expects "Whatsapp have not been installed." as the latest toast. The old code sent the same broadcast a second time. The new code sends its first and only broadcast with checks already on. The latest toast before that is "Download Started.", so the assertion only passes if the completion really produced the new toast.

The closed-screen test opens the first video and starts a download on it. It builds the completion intent from the action alone, because getReceiversForIntent matches on the action. It then keeps the existing line that builds, sets up and destroys a second DetailActivity with the same intent, and keeps the count of 1 with its comment. I also want the test to show that the one receiver left is a working one, not just a registration. After the count it completes the download on the first screen and asserts that the started intent has type video/mp4. This is a sharpening, not a loosening. The old test showed the first screen sharing before the second one existed, never after it went away.

I considered asserting a count of 2 while both screens are open, before the destroy. That needs the controller held in a variable, which means an ActivityController import whose package depends on the Robolectric version. It would also assume that the receiver is registered on creation, which the current lines suggest but do not prove. I leave that out.

There is one assumption to keep in mind. Every new test that calls startDownload waits for video 108 to reach 511 downloads, which means each of them needs a server that starts from 510. The existing tests already rely on per-test state: the first test reads 2675 views for the video it opens, and the second expects 760 to become 761. So the test server is probably reset for each test by the Start helpers. Likewise, Files.copy fails if the destination exists. The file name is numeric and the storage directory is probably per test under Robolectric, so a fresh destination per test is expected.

The file's opening comment describes the icon as asking for permissions, saving and sharing. It should now also mention that a refusal downloads nothing, that a missing messaging app gets the not-installed message, and that a closed screen stops listening. I update it to match. No new imports are needed: assertNotNull comes from the existing static Assert import, and File, InputStream, URL, Files, Intent, DownloadManager and ShadowDownloadManager are already imported. Nothing outside this class refers to the old test method, so renaming it and moving its body is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video detail screen against the test server. They cover playback with
  * the video's counts and related list, the view count raised on the server, and the download icon.
- * That icon asks for storage permissions, saves the file into the app folder through
- * DownloadManager, and shares it once the download completes.
+ * That icon asks for storage permissions and downloads nothing when they are refused. Once they
+ * are granted it saves the file into the app folder through DownloadManager and shares it when the
+ * download completes, or says that the messaging app is missing. A closed screen stops listening.
  */
 package com.elreza.rajputanavideostatus;
 
@@ -53,6 +54,40 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the download icon with the permissions denied, then answers the request with all four
+     * granted. Waits until the screen has queued one download and the server has counted it, and
+     * returns that request.
+     */
+    static ShadowDownloadManager.ShadowRequest startDownload(DetailActivity detail) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        detail.findViewById(R.id.imgDownload).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; with all four granted,
+        // the download starts and a toast says so.
+        detail.onRequestPermissionsResult(111, PERMISSIONS, new int[]{0, 0, 0, 0});
+        assertEquals("Download Started.", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Waits until the screen has queued one download and the server has counted it, with video
+        // 108 going from 510 to 511.
+        waitFor(() -> downloads.getRequestCount() == 1 && server.video("108").downloads == 511);
+        return shadowOf(downloads.getRequest(0));
+    }
+
+    /**
+     * Does Android's part of a download: fetches what the request names into its destination, then
+     * broadcasts that download 0 is complete. Returns the broadcast.
+     */
+    static Intent completeDownload(DetailActivity detail, ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File file = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath());
+        }
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+        detail.sendBroadcast(complete);
+        return complete;
+    }
+
     @Test
     public void aRowOpensItsVideoPlayingWithItsCountsAndRelatedVideos() throws Exception {
         DetailActivity detail = openFirstVideo();
@@ -94,34 +129,34 @@
     }
 
     @Test
-    public void theDownloadIconSavesTheVideoInTheAppFolderThenSharesItToWhatsApp() throws Exception {
+    public void theDownloadIconAsksForStoragePermissionsAndDownloadsNothingWhenRefused() throws Exception {
         DetailActivity detail = openFirstVideo();
         // Permissions are denied first, so the click must ask for them instead of downloading.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         detail.findViewById(R.id.imgDownload).performClick();
         Object asked = shadowOf(detail).getLastRequestedPermission();
-        // Refused for good: the app asks no more
+        assertNotNull(asked);
+        // Refused for good: the app asks no more and queues no download
         detail.onRequestPermissionsResult(111, PERMISSIONS, new int[]{-1, -1, 0, 0});
         assertSame(asked, shadowOf(detail).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // A result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; with all four granted,
-        // the download starts and a toast says so.
-        detail.onRequestPermissionsResult(111, PERMISSIONS, new int[]{0, 0, 0, 0});
-        assertEquals("Download Started.", ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Waits until the screen has queued one download and the server has counted it, with video
-        // 108 going from 510 to 511.
-        waitFor(() -> downloads.getRequestCount() == 1 && server.video("108").downloads == 511);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void grantingThePermissionsSavesTheVideoInTheAppFolder() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startDownload(openFirstVideo());
         File file = new File(request.getDestination().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "RajputanaVideoStatus"), file.getParentFile());
         assertTrue(file.getName().matches("\\d+\\.mp4"));
-        // Android's part: fetch what the request names into its destination, then say the download is complete
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath());
-        }
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        detail.sendBroadcast(complete);
+    }
+
+    @Test
+    public void aCompletedDownloadIsSharedThroughTheFileProvider() throws Exception {
+        DetailActivity detail = openFirstVideo();
+        ShadowDownloadManager.ShadowRequest request = startDownload(detail);
+        File file = new File(request.getDestination().getPath());
+        completeDownload(detail, request);
         // On completion the screen shares the file as video/mp4 through the app's FileProvider,
         // addressed to the messaging app's package.
         Intent share = started();
@@ -129,16 +164,32 @@
         assertEquals("video/mp4", share.getType());
         Uri video = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.elreza.rajputanavideostatus.fileprovider/external/RajputanaVideoStatus/" + file.getName(), video.toString());
+    }
+
+    @Test
+    public void withoutTheMessagingAppACompletedDownloadShowsTheNotInstalledToast() throws Exception {
+        DetailActivity detail = openFirstVideo();
+        ShadowDownloadManager.ShadowRequest request = startDownload(detail);
         // With activity checks on, starting an intent that no app resolves throws
         // ActivityNotFoundException. The screen answers that with the not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        detail.sendBroadcast(complete);
+        completeDownload(detail, request);
         idle();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
-        // A closed detail screen no longer listens for completed downloads
+    }
+
+    @Test
+    public void aClosedDetailScreenNoLongerListensForCompletedDownloads() throws Exception {
+        DetailActivity detail = openFirstVideo();
+        ShadowDownloadManager.ShadowRequest request = startDownload(detail);
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // A second screen on the same video is opened and closed again
         Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup().destroy();
         // One receiver remains: that of the first screen, which is still open, while the destroyed
         // second screen has dropped its own.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).size());
+        // The remaining receiver still answers a completed download with the share
+        completeDownload(detail, request);
+        assertEquals("video/mp4", started().getType());
     }
 }
